A password field can only be checked against its own text. The usual "repeat your password" field has no proper support: a caller can compare the two values in its own validation rule, but that rule runs only when the repeating field is edited or validated. If the user goes back and changes the first password, the repeat keeps looking accepted until a later check.

Let a password field be told to repeat another one, with a message supplied by the caller. A mismatch should fail validation and show up whichever field is edited, without complaining about a repeat field the user has not reached yet. Existing caller-supplied rules must keep working, alone or alongside this.

The field knows one kind of extra rule today, the PasswordChangeListener. Its validatePassword method receives the property name and the text of this field, and returns a message when the text is unacceptable. That is enough for rules such as length or character classes, which depend on one value alone. A repeated password is different, because its correctness depends on two inputs.

The cause of the gap lies in where the watcher sits. setPasswordChangeListener attaches its TextWatcher to this field's own input and nowhere else, so an edit in another field never reaches it. A caller who compares both values inside validatePassword gets a right answer at the moment of the call, but nothing triggers the call when the first password changes.

Take a first field and a repeat field that both hold "tiger42", with a listener on the repeat that compares them. The user returns to the first field and makes it "tiger43". Under the present lines the repeat's watcher does not run, so its state still reflects the earlier agreement, and the mismatch comes out only when the repeat is next edited or isFieldValid is next called on it. Under the new lines the edit to the first field reaches the repeat's watcher, findPasswordError compares "tiger43" with "tiger42", and the caller's mismatch message comes back at once.

I could leave the comparison to callers and merely expose a way to re-run validation. That would make every form with a repeat field wire its own watcher and remember to detach it. The password field already owns its input, its error layout and the lifetime of a watcher, so the pairing belongs here, as setMatchingField, which takes the other field and the message.

The two setters have to cooperate. A form may set a listener and a matching field on the same instance, in either order, and may later drop one of them. So both go through applyRules, which detaches the old watcher, stores the complete set of rules and attaches a new watcher if any rule is left. Passing null to setPasswordChangeListener still leaves no watcher when there is no matching field, and with one it leaves the repeat check alive.

One watcher instance serves both inputs. Detaching has to happen before matchingField is overwritten, otherwise the watcher would stay behind on the previous partner and keep driving this field. Removing it from both inputs first, then assigning, covers switching partners as well as clearing the pairing.

Listening to the other input brings a usability trap. While the user types the first password, the repeat is normally blank, and showing a mismatch there from the first character would be noise. So when the edit comes from the other input, a blank repeat with no error on its layout is left alone. I recognise such an edit by comparing the Editable handed to the watcher with the one this input holds. An edit of the field's own text is always checked, including when it is cleared, because an existing listener expects to see the empty string then.

The condition on the shown error matters for a less obvious sequence. Suppose the first field holds "tiger42", the repeat is typed wrongly and then cleared, so it is blank but shows the mismatch. If the user now clears the first field too, the two agree again. Skipping every blank repeat would leave the old message standing; because an error is showing, the check runs instead, finds no password error and goes on to isFieldValid(true), which the existing comment says can update the shown error.

In isFieldValid, the listener branch becomes a single call to findPasswordError, which asks the listener first and compares the texts second. A listener message therefore still wins, and a field with only a listener gets the same outcome as now: the error is set on the layout, added to the callback if there is one, and false is returned. The present code shows the listener's message without consulting showError, and I keep that, so the mismatch message follows the same convention. With no message, the inherited checks run exactly as they do now, so two blank fields count as matching and are left to whatever the inherited validation decides about them.

The comparison reads the text of both inputs directly and does not use getValue. I cannot be sure from here how the inherited getValue treats a blank input, and comparing the same kind of text on both sides avoids the question. The listener keeps receiving getValue in isFieldValid and the edited text in the watcher, as before. Case and spaces count, as they must for a password.

Two limits are worth stating to callers. The mismatch message has to be non-empty, because an empty message means acceptable everywhere in this class, so a blank one would let a mismatch through; the Javadoc says so. Setting or dropping the pairing does not check anything by itself either, and takes effect with the next edit or validation, which is also how setting a listener behaves. The other field's input must already exist when the pairing is made, the same condition the present setter has for its own input.

Tests should pin the pair itself first: with "tiger42" in both, changing the first to "tiger43" puts the message on the repeat, and isFieldValid on the repeat returns false and adds the message to the callback. Beyond that, a blank repeat without an error must stay quiet while the first field is typed, and the clear-both sequence must not leave the mismatch standing. A listener and a pairing set in either order should both apply, with the listener's message first, and clearing the listener must leave the pairing active. Finally, after pairing with a different field, edits to the former partner should have no effect on the repeat, which guards the order of detaching and assigning.

@@ -1,8 +1,9 @@
 /*
  * Password form field with an optional strength indicator and caller-supplied validation rules.
  * initFields inflates the password layout and sets the inherited input and textInputLayout. When a
- * PasswordChangeListener is set, it checks the text on every edit through a TextWatcher, and again
- * in isFieldValid before the inherited checks run.
+ * PasswordChangeListener is set, or the field has to repeat another password field, it checks the
+ * text on every edit through a TextWatcher, and again in isFieldValid before the inherited checks
+ * run. A field that repeats another one is also checked when that other field is edited.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -25,6 +26,9 @@
     private View view;
     private PasswordChangeListener passwordChangeListener;
     private TextWatcher textWatcher;
+    // The field whose text this one has to repeat, or null, and the error shown when it does not.
+    private FormPassword matchingField;
+    private String mismatchMessage;
 
     public FormPassword(Context context, String property, String hint, SpannableStringBuilder labelText, boolean mandatory, boolean showError, int position) {
         super(context, property, hint, labelText, mandatory, showError, position);
@@ -32,23 +36,34 @@
 
     @Override
     public boolean isFieldValid(boolean showError, ErrorCallback callback) {
+        // The password rules are checked first. A non-empty message fails the field without
+        // running the inherited checks, and the message is both shown and added to the callback.
+        String err = findPasswordError(getValue());
+        if (!StringUtil.isNullOrEmpty(err)) {
+            textInputLayout.setError(err);
+            textInputLayout.setErrorEnabled(true);
+            if (callback != null) {
+                callback.addErrorText(err);
+            }
+            return false;
+        }
+        return super.isFieldValid(showError, callback);
+    }
+
+    // Returns the listener's message if it has one, then the mismatch message if the typed texts
+    // of the two fields differ, otherwise null.
+    private String findPasswordError(String password) {
         if (passwordChangeListener != null) {
-            // The listener's rule is checked first. A non-empty message fails the field without
-            // running the inherited checks, and the message is both shown and added to the
-            // callback.
-            String err = passwordChangeListener.validatePassword(getPropertyName(), getValue());
-            if (StringUtil.isNullOrEmpty(err)) {
-                return super.isFieldValid(showError, callback);
-            } else {
-                textInputLayout.setError(err);
-                textInputLayout.setErrorEnabled(true);
-                if (callback != null) {
-                    callback.addErrorText(err);
-                }
-                return false;
+            String err = passwordChangeListener.validatePassword(getPropertyName(), password);
+            if (!StringUtil.isNullOrEmpty(err)) {
+                return err;
             }
         }
-        return super.isFieldValid(showError, callback);
+        if (matchingField != null
+                && !matchingField.input.getText().toString().equals(input.getText().toString())) {
+            return mismatchMessage;
+        }
+        return null;
     }
 
     @Override
@@ -79,15 +94,34 @@
     }
 
     public void setPasswordChangeListener(PasswordChangeListener listener) {
-        passwordChangeListener = listener;
+        applyRules(listener, matchingField, mismatchMessage);
+    }
 
-        // The previous watcher is removed first, so at most one watcher from this method is
-        // attached. Passing null leaves none.
+    /**
+     * Requires this field to repeat the text of another password field, as in a "repeat password"
+     * input. Passing null as the other field drops the requirement. The message is shown on this
+     * field and must not be empty, since an empty message counts as acceptable. The change takes
+     * effect with the next edit or validation.
+     */
+    public void setMatchingField(FormPassword other, String message) {
+        applyRules(passwordChangeListener, other, message);
+    }
+
+    private void applyRules(PasswordChangeListener listener, FormPassword other, String message) {
+        // The previous watcher is removed first, also from the previous matching field, so at most
+        // one watcher from this method is in use. Without any rule none is left.
         if (textWatcher != null) {
             input.removeTextChangedListener(textWatcher);
+            if (matchingField != null) {
+                matchingField.input.removeTextChangedListener(textWatcher);
+            }
         }
 
-        if(listener != null) {
+        passwordChangeListener = listener;
+        matchingField = other;
+        mismatchMessage = message;
+
+        if (listener != null || other != null) {
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +135,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checks the new text on each edit. On success, isFieldValid(true) runs the
-                    // full validation, which can also update the shown error.
-                    String err = listener.validatePassword(getPropertyName(), s.toString());
+                    // An edit of the matching field does not disturb this one while it is still
+                    // blank and shows no error.
+                    String password = input.getText().toString();
+                    if (s != input.getText() && password.isEmpty()
+                            && textInputLayout.getError() == null) {
+                        return;
+                    }
+
+                    // Checks this field's text on each edit. On success, isFieldValid(true) runs
+                    // the full validation, which can also update the shown error.
+                    String err = findPasswordError(password);
                     if (StringUtil.isNullOrEmpty(err)) {
                         FormPassword.this.isFieldValid(true);
                     } else {
@@ -114,6 +156,9 @@
             };
 
             input.addTextChangedListener(textWatcher);
+            if (other != null) {
+                other.input.addTextChangedListener(textWatcher);
+            }
         }
     }
 
